A screen that launches the logout confirmation cannot tell what the user chose. Confirming logout, switching to another account, closing and cancelling all come back looking like a plain cancellation. A caller that asks for an activity result should learn which button was chosen, and should be able to tell going ahead from backing out. The logging, the screens started and the finishing of the activity should stay as they are.

All four callbacks end with a bare `finish()`, and none of them calls `setResult`. Android then hands the launching activity the default, `RESULT_CANCELED` with null data. If the user confirms logout, the callback logs the click, starts the logout intent and finishes, yet the caller gets the same answer as if the user had pressed close. A host screen that wants to refresh itself, or to stay put after a refusal, has nothing to act on.

I will set a result in each callback just before finishing. The two paths that start another activity return `RESULT_OK`, and the two that back out return `RESULT_CANCELED`. Each result also carries an extra holding the chosen button. For its values I reuse `LOGOUT_BUTTON_SECTION`, `OTHER_ACCOUNT_BUTTON_SECTION` and `CLOSE_BUTTON_SECTION`, which are already public and already name exactly these choices. Custom result codes could carry the same information, but they would add a second numbering of the same buttons, and callers would lose the simple check against `RESULT_OK`.

With the present code, a press on logout gives the caller `RESULT_CANCELED` and no data. With the new code it gives `RESULT_OK` and an intent whose extra is "0", while choosing another account gives `RESULT_OK` and "1". A press on close still gives `RESULT_CANCELED`, but now with "2" in the extra. Cancelling the dialog gives the same pair as close, because the click log already treats the two alike and a caller has little reason to separate them. If the activity ends without any callback running, the data stays null, so a caller must accept a missing extra.

`RESULT_OK` must not be read as proof that the logout has finished. The callback only starts the manager's intent and then closes this activity, so the result says what the user chose, not how the logout went. I will state that in the comment on the extra, since it is the likeliest misunderstanding. The visible differences for existing code are that a caller already waiting for a result now gets `RESULT_OK` for logout and other-account, and non-null data from all four callbacks. Callers that use plain `startActivity` notice nothing. `setResult` has to run before `finish()`, because finishing captures the result, so I will keep both calls together in one private helper instead of repeating the pair four times. The comment on `onDialogCancelled` should also say that the returned result matches close, not only the log entry.

A test should invoke each of the four callbacks on a fresh activity and check the result code, the extra and that the activity is finishing. The logout and other-account cases should also check that the next activity is still started. One more case should confirm that no result data is set before any callback runs. An existing test helper builds this activity with Robolectric and only sets it up, so it should be unaffected, and the same approach suits the new cases.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.yconnect.sso.logout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.weltalin.yconnect.YJLoginManager
@@ -21,6 +22,13 @@
         const val LOGOUT_BUTTON_SECTION = "0"
         const val OTHER_ACCOUNT_BUTTON_SECTION = "1"
         const val CLOSE_BUTTON_SECTION = "2"
+
+        /**
+         * Result extra holding the chosen button, as one of the *_BUTTON_SECTION values. It tells
+         * what the user chose, not whether the logout or login that follows succeeds. It is absent
+         * when the activity ends without a choice.
+         */
+        const val EXTRA_SELECTED_BUTTON = "selectedButton"
     }
 
     /**
@@ -66,25 +74,34 @@
     override fun onLogoutConfirmed() {
         reportUlt("dialog", "logout", LOGOUT_BUTTON_SECTION)
         startActivity(yjLoginManager.createLogoutIntent(this))
-        finish()
+        finishWithChoice(RESULT_OK, LOGOUT_BUTTON_SECTION)
     }
 
     override fun onLoginWithOtherAccount() {
         reportUlt("dialog", "another", OTHER_ACCOUNT_BUTTON_SECTION)
         startActivity(yjLoginManager.createLoginIntent(this, true))
-        finish()
+        finishWithChoice(RESULT_OK, OTHER_ACCOUNT_BUTTON_SECTION)
     }
 
     override fun onLogoutDeclined() {
         reportUlt("dialog", "close", CLOSE_BUTTON_SECTION)
-        finish()
+        finishWithChoice(RESULT_CANCELED, CLOSE_BUTTON_SECTION)
     }
 
     /**
-     * Cancelling is logged the same way as pressing close.
+     * Cancelling is logged, and returned to the caller, the same way as pressing close.
      */
     override fun onDialogCancelled() {
         reportUlt("dialog", "close", CLOSE_BUTTON_SECTION)
+        finishWithChoice(RESULT_CANCELED, CLOSE_BUTTON_SECTION)
+    }
+
+    /**
+     * Finishes the activity and returns the chosen button to a caller that waits for a result.
+     */
+    private fun finishWithChoice(resultCode: Int, selectedButton: String) {
+        // The result must be set first, because finish() captures it.
+        setResult(resultCode, Intent().putExtra(EXTRA_SELECTED_BUTTON, selectedButton))
         finish()
     }
 
